The auto event setup check gives no sign of why it stopped or what it found. Every early exit returns silently: the crashing guard, the g.a() check, missing or disabled settings, and a missing advertiser ID. So does a response without a JSON body. Failures go straight to CrashGuard. Each outcome should leave a short log line, without ever writing out the advertiser ID, so misbehaving devices can be diagnosed.

The run method has six ways to finish besides the success path, and none of them says anything. When CrashGuard reports j_2 as crashing, it returns before touching j_2.d. When j_2.g.a() is false, when the fetched settings are null or their i flag is false, or when no advertiser ID comes back, it clears j_2.d and returns. When the Graph response has a null JSON body, it skips the state update and still clears the flag. A throwable goes to CrashGuard and leaves j_2.d as it was. From outside, all of these look the same: j_2.h simply does not change. Someone diagnosing a device cannot tell whether settings were missing, the ad ID was unavailable or the request came back empty.

I want one log line per outcome, tagged with a single class constant, using android.util.Log. That class sits next to the android.os.Bundle the file already imports. Skips are expected in normal operation, so they get debug level. The empty response and the caught throwable get warning level. Those are the cases where the request was attempted or the method broke down. The catch block keeps handing the throwable to CrashGuard, and the warning carries the throwable too. The warning also states that j_2.d is left untouched, because that is the surprising part. I keep CrashGuard as the single error sink rather than logging and rethrowing, since control flow must not change.

The settings branch combines two conditions. The message distinguishes a null result from a false i flag with a conditional expression, so both causes stay separate without restructuring the if. The advertiser ID is never put into a message: the skip line only says none was available, and the line before the request names the requested field, not the parameters. On success the log reports state.c and the timestamp after j_2.a.m(state) has run, so the line reflects what was actually stored.

Take a run where FetchedAppSettingsManager.k returns null. Today j_2.d becomes false and nothing else happens. With the change, j_2.d still becomes false, and a debug line says there were no fetched app settings. Take a run with timestamp 1700000000000 where the response body is {"auto_event_setup_enabled":true}. Today state.c becomes true, state.d becomes 1700000000000, j_2.a.m is called and the flag is cleared, all silently. With the change the same happens, followed by "Auto event setup enabled=true at timestamp 1700000000000".

No return value, flag or stored state changes; only log output is new. A test should confirm that each exit still leaves j_2.d as before, including the crashing guard and the catch path, and that no message contains the advertiser ID. Plain JVM tests will probably need Robolectric or default-returning Android stubs, because otherwise Log calls throw, and those inside the try would be routed into the catch block.

@@ -9,6 +9,7 @@
 package app.facebook;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.GraphRequest;
 import com.facebook.internal.FetchedAppSettingsManager;
@@ -27,20 +28,27 @@
         this.timestamp = timestamp;
     }
 
+    private static final String TAG = "AutoEventSetupTask";
+
     @Override
     public void run() {
         // This exit leaves j_2.d unchanged, unlike the other early returns.
         if (CrashGuard.isCrashing(com.facebook.j_2.class)) {
+            Log.d(TAG, "Skipping auto event setup check: j_2 is marked as crashing; j_2.d left as it was");
             return;
         }
         try {
             if (!com.facebook.j_2.g.a()) {
+                Log.d(TAG, "Skipping auto event setup check: j_2.g.a() returned false");
                 com.facebook.j_2.d.set(false);
                 return;
             }
             final com.facebook.internal.n_2 settings = FetchedAppSettingsManager.k(com.facebook.c_2.b(), false);
             // A null result from k or a false i flag both end the check without a request.
             if (settings == null || !settings.i) {
+                Log.d(TAG, settings == null
+                        ? "Skipping auto event setup check: no fetched app settings"
+                        : "Skipping auto event setup check: settings flag i is false");
                 com.facebook.j_2.d.set(false);
                 return;
             }
@@ -48,6 +56,8 @@
             // This is null when adInfo is null or when its a() returns null.
             final String advertiserID = (adInfo != null && adInfo.a() != null) ? adInfo.a() : null;
             if (advertiserID == null) {
+                // The advertiser ID itself is never written to the log.
+                Log.d(TAG, "Skipping auto event setup check: no advertiser ID available");
                 com.facebook.j_2.d.set(false);
                 return;
             }
@@ -57,6 +67,7 @@
 
             final GraphRequest request = GraphRequest.c_2.g(null, "app", null /* callback */);
             request.d = appSettingsParams;
+            Log.d(TAG, "Requesting auto_event_setup_enabled for timestamp " + timestamp);
 
             // A null JSON body skips the state update, but the flag below is still cleared.
             final JSONObject jsonResponse = request.c().b;
@@ -65,10 +76,14 @@
                 state.c = jsonResponse.optBoolean("auto_event_setup_enabled", false);
                 state.d = timestamp;
                 com.facebook.j_2.a.m(state);
+                Log.d(TAG, "Auto event setup enabled=" + state.c + " at timestamp " + timestamp);
+            } else {
+                Log.w(TAG, "Auto event setup request returned no JSON body; state left unchanged");
             }
             com.facebook.j_2.d.set(false);
         } catch (Throwable t) {
             // On this path j_2.d is not reset to false.
+            Log.w(TAG, "Auto event setup check failed; j_2.d left as it was", t);
             CrashGuard.handle(com.facebook.j_2.class, t);
         }
     }
